The title, content, button texts and button colours of CommonCenterPopupView can only be chosen before the popup is built. If a caller calls one of those setters on a popup that is already on screen, the value is stored and nothing visible happens, without any hint that the call was useless. We want these setters to update an open popup at once, so that a dialog can report progress or relabel a button without being closed and reopened. Giving an empty text or a colour of 0 should bring back what the layout defines. Setting values before showing must keep working as it does now.

The setters in this popup are one-way stores. setTitle assigns this.title and returns this, and setContent, setConfirmText, setCancelText, setCancelTextColor and setConfirmColor follow the same pattern. The only code that moves those values into the TextViews is onCreate. Once onCreate has run, a setter changes a field that no view will pick up again.

The comment on setContent admits this: later calls do not update the visible views. That is honest documentation of an awkward contract. The fluent API looks the same before and after the popup is built, the call compiles, it returns this, and the screen stays as it was. A dialog that wants to change its content while some work is running has to be dismissed and built again.

The obvious repair is to have each setter also write to its view, but two details make a bare assignment wrong. The first is that the views are lateinit, so touching tvTitle from setTitle before onCreate would throw UninitializedPropertyAccessException. Setting values first is the normal use: the extension function that creates this popup calls setTitle and setContent directly after the constructor. That path must stay safe.

The second detail is the meaning of an empty text and of colour 0. In onCreate an empty title means that tvTitle.text is not assigned, so the text from the layout survives. That works because nothing has overwritten the view yet. On a popup that is already built, not assigning would leave the previous custom title in place, so setTitle("") would mean "use the layout's text" before the popup is built and "do nothing" afterwards. I want one meaning at both times, and that requires remembering what the layout supplied before the first custom value replaces it.

So each text view needs three things kept together: the view, its layout text and its layout colours. I put them in a small private nested class, TextSlot, which reads view.text and view.textColors when it is constructed. Its showText puts back the layout text when the argument is null or empty and shows the argument otherwise. Its showColor applies a non-zero colour and restores the stored colours for 0. The rule that is now written out four times for texts and twice for colours then exists once.

The popup holds four nullable slots, which are null until onCreate fills them. A setter stores its value as before and then calls, for example, titleSlot?.showText(title). Before onCreate the safe call does nothing and the stored field is used later; after onCreate the view changes immediately. I considered keeping all four lateinit views and testing ::tvTitle.isInitialized in every setter, but the layout defaults would then need separate fields beside the views, and every setter would need its own branch. The nullable slot answers both "is it built" and "what is the default".

Another option is a single refresh method that copies all stored values into all views after any setter. It is shorter, but changing the content would then also reset the title and both buttons, which means needless text assignments on views whose values did not change. Updating only the affected slot is just as simple and keeps each setter's effect narrow.

Take a layout whose title reads "Notice". With the present lines, setTitle("Copying") before showing gives "Copying", and a later setTitle("Done") changes the field while the view still reads "Copying". With the new lines the first call gives the same "Copying", because onCreate passes the stored title to showText. The later setTitle("Done") goes through the slot and the view reads "Done". A further setTitle("") shows "Notice" again, since that text was captured before "Copying" was applied.

The colours follow the same path. If setConfirmColor(Color.RED) is called on an open popup today, confirmTextColor changes and tvConfirm keeps its old colour. Under the new lines the button turns red at once, and setConfirmColor(0) returns it to the layout's colours. I keep the whole ColorStateList from textColors and not just the current colour, because a layout may define different colours for pressed or disabled states, and a single int would lose them.

The order inside onCreate matters. A slot has to be constructed before any custom value reaches its view, otherwise it would record the custom text as the default. Building the slot and calling showText inside apply on the fresh object guarantees that order. When nothing was set, showText writes the layout's text back into the view, so the displayed text is the same as today. applyTheme still runs after all of this. If it recolours any of these texts, the captured colours would be those from before the theme; I expect it to deal with the popup background only, but that should be checked against the library.

tvCancel and tvConfirm stay as lateinit fields, because the click handler compares the clicked view with them by identity. tvTitle and tvContent have no such role: they are only found and filled, so their slots can replace them. The listeners need no work, since confirmListener is read at the moment of the click and is never copied into a view. Every click still ends in dismiss().

There is one new obligation for callers. A setter that only stores a field can be called from any thread, but one that writes to an attached view must run on the main thread. It applies only once the popup has been built, so code that configures a popup first is unaffected. I state it in the comment on setContent, which has to be rewritten anyway, and the comment at the top of the file must no longer say that the setters have to come before showing. Posting to the main thread inside the setters would hide the rule and delay the update, so I leave that to the caller.

Longer content on an open popup makes the TextView request a new layout, and the dialog should grow with it. The library may fix the size of the popup content when it first shows it, so replacing a short content with a long one should be tried on a device. A popup that has been dismissed but is still referenced is harmless: the setters write to views that are merely detached, and the new values are probably there if the same instance is shown again.

Tests should cover both sides of the build. Values set before showing must appear, and an unset or empty text must leave the layout's text. After showing, each of the six setters must change its own view and leave the others alone. An empty text must restore the layout text even after two different custom texts, which catches a default captured too late. Colour 0 must restore the original ColorStateList, and every setter must still return the same popup so that chained calls keep working.

@@ -1,7 +1,9 @@
 /*
- * Shows a center dialog with a title, content and confirm and cancel buttons. The setters only
- * store text, colours and listeners and return this for chaining. onCreate copies these values
- * into the views when the popup is built, so the setters must be called before the popup is shown.
+ * Shows a center dialog with a title, content and confirm and cancel buttons. The setters store
+ * text, colours and listeners and return this for chaining. onCreate copies these values into the
+ * views when the popup is built. From then on the text and colour setters also update the views,
+ * so they may be called before or after the popup is shown. An empty text or a colour of 0 stands
+ * for the value from the layout, at both times.
  * Both buttons go through onClick, which runs the matching listener and then dismisses the popup.
  * The second constructor uses a custom layout, which must contain the same view ids.
  */
@@ -26,8 +28,13 @@
      */
     private var confirmTextColor = 0
     private var cancelTextColor = 0
-    private lateinit var tvTitle: TextView
-    private lateinit var tvContent: TextView
+    /**
+     * The slots are null until onCreate has found the views, so setters called earlier only store.
+     */
+    private var titleSlot: TextSlot? = null
+    private var contentSlot: TextSlot? = null
+    private var confirmSlot: TextSlot? = null
+    private var cancelSlot: TextSlot? = null
     private lateinit var tvConfirm: TextView
     private lateinit var tvCancel: TextView
     private var confirmListener: OnConfirmListener? = null
@@ -45,34 +52,22 @@
     override fun onCreate() {
         super.onCreate()
 
-        tvTitle = findViewById(R.id.tv_title)
-        // A null or empty value keeps the text from the layout; the same rule applies to the other
-        // three texts.
-        if (!TextUtils.isEmpty(title)) {
-            tvTitle.text = title
-        }
-
-        tvContent = findViewById(R.id.tv_content)
-        if (!TextUtils.isEmpty(content)) {
-            tvContent.text = content
-        }
+        // Each slot reads the layout's values when it is constructed, before ours are applied.
+        titleSlot = TextSlot(findViewById(R.id.tv_title)).apply { showText(title) }
+        contentSlot = TextSlot(findViewById(R.id.tv_content)).apply { showText(content) }
 
         tvCancel = findViewById(R.id.tv_cancel)
-        if (!TextUtils.isEmpty(cancelText)) {
-            tvCancel.text = cancelText
-        }
-        if (cancelTextColor != 0) {
-            tvCancel.setTextColor(cancelTextColor)
+        cancelSlot = TextSlot(tvCancel).apply {
+            showText(cancelText)
+            showColor(cancelTextColor)
         }
         tvCancel.setOnClickListener(this)
 
 
         tvConfirm = findViewById(R.id.tv_confirm)
-        if (!TextUtils.isEmpty(confirmText)) {
-            tvConfirm.text = confirmText
-        }
-        if (confirmTextColor != 0) {
-            tvConfirm.setTextColor(confirmTextColor)
+        confirmSlot = TextSlot(tvConfirm).apply {
+            showText(confirmText)
+            showColor(confirmTextColor)
         }
         tvConfirm.setOnClickListener(this)
 
@@ -80,35 +75,42 @@
     }
 
     /**
-     * Takes effect only if called before onCreate; later calls do not update the visible views.
+     * Before onCreate the value is only stored. Afterwards this and the other text and colour
+     * setters change the views at once, so they must then be called on the main thread.
      */
     fun setContent(content: CharSequence): CommonCenterPopupView {
         this.content = content
+        contentSlot?.showText(content)
         return this
     }
 
     fun setTitle(title: CharSequence): CommonCenterPopupView {
         this.title = title
+        titleSlot?.showText(title)
         return this
     }
 
     fun setConfirmText(confirmText: CharSequence): CommonCenterPopupView {
         this.confirmText = confirmText
+        confirmSlot?.showText(confirmText)
         return this
     }
 
     fun setCancelText(cancelText: CharSequence): CommonCenterPopupView {
         this.cancelText = cancelText
+        cancelSlot?.showText(cancelText)
         return this
     }
 
     fun setCancelTextColor(cancelTextColor: Int): CommonCenterPopupView {
         this.cancelTextColor = cancelTextColor
+        cancelSlot?.showColor(cancelTextColor)
         return this
     }
 
     fun setConfirmColor(confirmColor: Int): CommonCenterPopupView {
         this.confirmTextColor = confirmColor
+        confirmSlot?.showColor(confirmColor)
         return this
     }
 
@@ -140,4 +142,31 @@
         dismiss()
     }
 
+    /**
+     * A text view together with the text and colours that the layout gave it. It must be created
+     * before a custom value is applied to the view, otherwise that value would become the default.
+     */
+    private class TextSlot(private val view: TextView) {
+        private val layoutText: CharSequence? = view.text
+        private val layoutColors = view.textColors
+
+        /**
+         * A null or empty text shows the text from the layout.
+         */
+        fun showText(text: CharSequence?) {
+            view.text = if (TextUtils.isEmpty(text)) layoutText else text
+        }
+
+        /**
+         * 0 shows the colours from the layout, including those for pressed and disabled states.
+         */
+        fun showColor(color: Int) {
+            if (color != 0) {
+                view.setTextColor(color)
+            } else {
+                view.setTextColor(layoutColors)
+            }
+        }
+    }
+
 }
